The dialog tests cover each switch turned off on its own, and they only check which cards are shown. Two cases are missing. Nothing checks that the card left visible still reports its visit and opens its screen when the other switch is off. Nothing covers both switches being off together. A regression that ties one card's click to the other's switch, or that mishandles both off, would go unnoticed.

The existing click tests always show the dialog with both task_switch and card_switch set to true. The visibility test then flips one switch at a time and checks only View.GONE or View.VISIBLE on cv_task, v_jg and cv_km. So the only proof that a click works comes from the configuration where both cards are on screen. If VipDialog wired the cv_km listener only when the task card is present, or dismissed the dialog differently when the card card is hidden, every current test would still pass. The combination where the server turns off both features is also never exercised. That is a legitimate answer the server can send, and it is the one where the dialog ends up with no cards at all.

I want to pin down two things. First, with one switch off, the remaining card still behaves exactly as it does with both on. Second, with both switches off, all three views are hidden. I could stretch the existing visibility test to also click, but that mixes two concerns and makes a failure harder to read. Instead I give the click behaviour under a single switch its own test, placed with the other click tests. The both-off case goes next to the visibility test, where it reads as the natural third row of the same table.

For the click test I reuse the patterns the file already relies on. I take the visit count from the WebApiServer before the click, because the visit is reported while the looper idles. Then I wait with TestHost.idleUntil for exactly one more visit, and I read the started activity through nextStarted. With "{task_switch:false,card_switch:true}", clicking cv_km should raise card_visit by one and start ActivateCardActivity, the same as in the both-on test. With "{task_switch:true,card_switch:false}", clicking cv_task should raise task_visit by one, start TaskActivity and leave the dialog no longer showing. The counts are held in separate effectively final locals so the lambdas can capture them. I leave the lorsavan.pay property alone, since the paid variant is already covered and has nothing to do with the switches.

For "{task_switch:false,card_switch:false}" today, each view has only been checked with the other switch on. The new test expects cv_task, v_jg and cv_km all to be View.GONE. The existing test already shows that v_jg follows the task switch, so it should be hidden here as well. I do not assert whether the dialog itself is shown when it has no cards. Nothing in the tests establishes that behaviour, and guessing it would turn a coverage gap into a made-up specification.

No production code changes and no existing assertion is touched. The header comment still describes the file correctly, because the new tests drive the dialog through showVipDialog and check clicks by visits and started activities, just as it says.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void theCardLeftVisibleStillWorksWhenTheOtherSwitchIsOff() throws Exception {
+        WebApiServer server = TestHost.webApi();
+        // Only the key card is shown; its click must not depend on the task card being there.
+        int cardVisits = server.visits("card_visit");
+        showVipDialog("{task_switch:false,card_switch:true}").findViewById(R.id.cv_km).performClick();
+        TestHost.idleUntil(() -> server.visits("card_visit") == cardVisits + 1);
+        assertEquals(ActivateCardActivity.class.getName(), nextStarted());
+
+        // Only the task card is shown; it still reports, opens the tasks and dismisses the dialog.
+        int taskVisits = server.visits("task_visit");
+        Dialog dialog = showVipDialog("{task_switch:true,card_switch:false}");
+        dialog.findViewById(R.id.cv_task).performClick();
+        TestHost.idleUntil(() -> server.visits("task_visit") == taskVisits + 1);
+        assertEquals(TaskActivity.class.getName(), nextStarted());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aSwitchThatIsOffHidesItsCard() {
         Dialog dialog = showVipDialog("{task_switch:false,card_switch:true}");
         assertEquals(View.GONE, dialog.findViewById(R.id.cv_task).getVisibility());
@@ -98,4 +116,13 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cv_task).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cv_km).getVisibility());
     }
+
+    @Test
+    public void bothSwitchesOffHideBothCards() {
+        Dialog dialog = showVipDialog("{task_switch:false,card_switch:false}");
+        assertEquals(View.GONE, dialog.findViewById(R.id.cv_task).getVisibility());
+        // v_jg follows the task card, so it is hidden here as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.v_jg).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cv_km).getVisibility());
+    }
 }
